A payload can only be built from hexadecimal text or as an empty buffer of a given capacity. Code that already holds raw byte values has to turn them into hex text just so the constructor can turn the text back into bytes. Reading the content back out is awkward too. Today it comes out as hex text, or through the buffer itself, and for an allocated payload that means handling position and limit by hand. Callers should be able to build a payload straight from a byte array, with the same 2560-byte limit. They should also be able to get a plain copy of its bytes that leaves the buffer's state alone.

There are two ways to get a Payload today. `Payload(String hexaFrame)` checks the text with `StreamFrameHelper.isHexadecimalFrame`, converts it with `hexToByte`, rejects more than `PAYLOAD_MAX_LENGTH` bytes, and wraps the array in a heap buffer. `Payload(int capacity)` checks only the upper bound and allocates a direct buffer. The caller is then expected to fill that buffer through `getBuffer()`, the way a test puts 0x12 into a three-byte payload.

A caller that has the frame as a `byte[]` has two options today. It can format the bytes as hex only for the constructor to parse them back. Or it can allocate by capacity and then put and flip the buffer by hand. The reverse direction has the same gap. `toString()` hands out hex text. For a direct buffer it also calls `buffer.clear()` and reads up to the capacity, which leaves the buffer's position at the end and its limit at the capacity. That explains why the method is synchronized. It also means anyone who only wants the bytes disturbs whatever the buffer owner was doing with position and limit.

For construction I prefer a static factory taking the byte array over a new constructor. A `Payload(byte[])` constructor next to `Payload(String)` would make `new Payload(null)` ambiguous at compile time. Code like that probably does not exist, but a factory avoids the question entirely. The factory builds on `new Payload(bytes.length)`, so the length check and the exact message "out of bounds capacity value (2560 bytes max)" come from the existing constructor rather than being written a third time. It then puts the bytes and flips the buffer. The result has position 0 and limit equal to the array length, so it is ready to be read. The buffer is direct, as with the capacity constructor, so `hasArray()` is false and `toString()` takes the direct branch. A null array is rejected with an `IllegalArgumentException`, in line with how the other constructors report bad input, rather than failing with a NullPointerException on `bytes.length`.

Take an example. `fromBytes(new byte[]{0x0a, (byte) 0xff})` gives a direct buffer of capacity 2 holding those two bytes. Its `toString()` clears the buffer, copies both bytes and gives the same hex as `new Payload("0aff")`, which the existing tests show as "0AFF". So `equals` between the two is true, because it compares the hex text ignoring case. An array of 2561 bytes fails in the capacity constructor with the usual message. An empty array gives a zero-capacity payload, which the capacity constructor already allows.

For reading, the new accessor returns a fresh array. When the buffer has a backing array it returns `buffer.array().clone()`, which covers the whole array, the same bytes `toString()` converts in that branch. Cloning keeps the caller from writing through to the payload's own array, which the hex constructor also keeps in `byteArray`. For a direct buffer it works on `buffer.duplicate()`. The duplicate shares the content but has its own position and limit. Clearing it and reading up to the capacity gives exactly what `toString()` converts, and the original buffer's position and limit stay where the caller left them. Since nothing on the shared buffer moves, the method does not need to be synchronized the way `toString()` is.

I thought about changing `toString()` to use the duplicate too. That would change a side effect that existing code may depend on without knowing it, namely the position after `toString()`, and nobody asked for that. So `toString()` stays as it is. Its comment gains a pointer to the side-effect-free way of reading the bytes.

A second example: on `new Payload(3)` after `getBuffer().put((byte) 0x12)`, the position is 1. The new accessor returns {0x12, 0x00, 0x00} and the position is still 1. `toString()` still gives "120000" as today and, after that call, leaves the position at 3.

The class comment currently says only how the two constructors build their buffers. It has to mention that the factory copies raw bytes into a direct buffer, so the description of which payloads are heap-backed stays true. Nothing else has to change. Both existing constructors, `equals`, `toString` and `getBuffer` behave as before, and the callers that build payloads from hex text or capacity see no difference.

Tests should check a few things. `fromBytes` over {0x0a, 0xff} gives "0AFF" and equals `new Payload("0aff")`. 2561 bytes and null are both rejected. The returned buffer has position 0 and limit equal to the length. The accessor's copy matches for both kinds of payload. Changing the returned array changes neither payload. On an allocated payload, the buffer position after the accessor is the same as before it.

@@ -7,7 +7,8 @@
 
 /**
  * Frame payload held in a ByteBuffer, at most 2560 bytes; the hex-string constructor wraps a heap
- * array, the capacity constructor allocates a direct buffer.
+ * array, the capacity constructor allocates a direct buffer, and {@link #fromBytes(byte[])} copies
+ * raw bytes into a direct buffer of the same length.
  */
 public class Payload implements IPayload {
 
@@ -26,6 +27,24 @@
 		// ByteBuffer.allocateDirect, which rejects it.
 		if(capacity > PAYLOAD_MAX_LENGTH){throw new IllegalArgumentException("out of bounds capacity value (" + PAYLOAD_MAX_LENGTH + " bytes max)");}
 		buffer = ByteBuffer.allocateDirect(capacity);
+	}
+
+	/**
+	 * builds a payload from raw byte values, without going through hexadecimal text
+	 * 
+	 * @param bytes
+	 *            payload content, copied into a direct buffer of the same size (2560 bytes max)
+	 * @return a payload whose buffer is positioned at 0 with its limit at bytes.length
+	 */
+	public static Payload fromBytes(byte[] bytes) {
+		if (bytes == null) {
+			throw new IllegalArgumentException("null byte array");
+		}
+		// The capacity constructor applies the same 2560-byte limit and message as the other constructor.
+		Payload payload = new Payload(bytes.length);
+		payload.buffer.put(bytes);
+		payload.buffer.flip();
+		return payload;
 	}
 
 	/**
@@ -74,7 +93,8 @@
 			return StreamFrameHelper.byteToHex(buffer.array()); 
 		}else{
 			// clear() resets position to 0 so get() copies the whole capacity; this moves the
-			// caller's position and limit, hence the synchronized method.
+			// caller's position and limit, hence the synchronized method. getBytes() reads the
+			// same bytes without moving them.
 			buffer.clear();
 			byteArray = new byte[buffer.capacity()];
 			buffer.get(byteArray);
@@ -82,6 +102,25 @@
 		}
 	}
 
+	/**
+	 * copy of the payload content: the whole backing array for a hexadecimal payload, the whole
+	 * capacity for an allocated one, as toString() converts it
+	 * 
+	 * @return a new byte array, changing it does not change the payload
+	 */
+	public byte[] getBytes() {
+		if (buffer.hasArray()) {
+			return buffer.array().clone();
+		}
+		// A duplicate shares the content but has its own position and limit, so the caller's
+		// buffer state is left as it is, unlike toString().
+		ByteBuffer view = buffer.duplicate();
+		view.clear();
+		byte[] copy = new byte[view.capacity()];
+		view.get(copy);
+		return copy;
+	}
+
 	public ByteBuffer getBuffer() {
 		return buffer;
 	}
